When the list asks for data again before the previous request has finished, for example on a refresh while another page is still loading, both outcomes are applied in whatever order they arrive. A slow older response or error can then land after the newer one and leave wrong rows or paging. Only the outcome of the most recent request should take effect, whether it succeeds or fails.

Every call to getListData builds a new NCListParam from the current page index and page size, stores it in param, and starts a request whose callbacks go straight to onSuccess or onFailed. Neither callback checks whether its request is still the one the list is waiting for. The new Subscription simply replaces the old one in the subscription field, and nothing here stops the earlier call, so two overlapping requests both report back, and whichever finishes last has the final say.

Suppose page 2 is requested and, before it answers, a refresh requests page 1. If page 1 answers first and page 2 second, onSuccess currently runs twice, the second time with page 2 data although param already describes page 1. The paging code behind onSuccess probably interprets the data by the current page index, so page 2 rows could be taken for the first page, and the recorded totalPages would come from the older response. With the check in place, the page 1 callback finds its own param is still the current one and is delivered, while the page 2 callback finds a different instance and returns. Errors behave the same way: if the older request times out after the newer one has succeeded, onFailed runs today over a good list, and afterwards that error is ignored.

The param field already identifies the latest request, since each call replaces it, so I keep a final local reference to it and have both callbacks compare that with the field. I compare instances rather than page numbers because two refreshes in a row both ask for page 1, and a number could not tell them apart. Unsubscribing the previous subscription before starting another is the obvious alternative, and it would also spare the network work. But that field is probably shared with the base class, and I would rather not change how it is managed from here. The comparison needs nothing beyond what this method already creates.

A single request that is never overtaken behaves as before, because its instance still equals param when the result arrives. Both callbacks run on the main thread, and getListData is probably called there too, so the field needs no extra synchronisation. One thing still has to be checked: if the base class could ask for page 2 while page 1 is pending, page 1 would now be dropped. It probably waits for the first answer before loading more. The header comment says that every response or error is passed on, which stops being true, so it has to mention the exception.

A test should hold back two responses and release them in reverse order, then confirm that onSuccess runs once, with the newer data. It should repeat this with the older request failing and expect no onFailed call, and also with two requests for the same page. A lone failing request must still reach onFailed.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two paged "nfwpz" lists, chosen by the index pos that newInstance stores under
  * "position". getListData sends the page getPageIndex() and getPageSize() to paths[pos], and the
- * response data goes to onSuccess, or the error to onFailed. setTotalSize records totalPages,
+ * response data goes to onSuccess, or the error to onFailed, unless a newer request has been
+ * started since, in which case the outcome is dropped. setTotalSize records totalPages,
  * which hasData uses to decide whether more pages exist. A click opens FWPZDetailActivity with the
  * item's process and work-item fields.
  */
@@ -105,6 +106,8 @@
         param = new NCListParam(getPageIndex(), getPageSize());
         request.put("appCode", "nfwpz");
         request.put("kv", param);
+        // Kept for the callbacks, which use it to tell whether a newer request has replaced this one.
+        final NCListParam requestParam = param;
         // Results arrive on the main thread, after the request was made on the io scheduler.
         subscription = ApiClient.getTokenApi()
                 .getMMList(paths[pos], request)
@@ -112,13 +115,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NCResult<NCListResult>>() {
                     @Override public void call(NCResult<NCListResult> ncListResultNCResult) {
+                        if (!isLatestRequest(requestParam)) {
+                            // A late page must not overwrite the rows and paging of the newer request.
+                            return;
+                        }
                         onSuccess(ncListResultNCResult.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        if (!isLatestRequest(requestParam)) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         onFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether requestParam belongs to the latest getListData call. Instances are compared,
+     * not page numbers, because two requests in a row can ask for the same page.
+     */
+    private boolean isLatestRequest(NCListParam requestParam) {
+        return requestParam == param;
     }
 
     @Override public String getItemTitle(NCListResult.ContentBean item) {
